When a feed is downloaded, the server can say which variant of the feed it returned through response headers whose names start with "x-pugpig-vary-". The download code already collects these headers into a summary and then throws it away, so the app has no way to learn which variant of a feed it is showing. For example, it cannot tell which region or tier the server chose. The app should be able to ask, for a given feed URL, what variation the server reported on the last successful download. It should also be able to tell "never fetched" apart from "fetched, no variation".

In the completion handler of addDocumentsFromOPDSFeedURL, when there is no exception and a response exists, the code walks the response's header dictionary. For every header whose lower-cased name starts with "x-pugpig-vary-", it appends the name with the 14-character prefix stripped, a colon and the value to a StringBuilder, separating entries with ", ". That builder is local to the block and is never read afterwards. The work is done, but its result is dropped, and nothing else in the class keeps any trace of the feed's variation.

The missing piece is somewhere to keep that summary and a way to read it back. I will add a map on the manager from feed URL to the last summary, create it in the constructor next to the other collections, and fill it at the point where the builder is finished. A public accessor will take the feed URL and return the stored summary. The keys will be the URL's string form rather than URL objects, because URL.equals and hashCode can resolve host names, and a map lookup should not touch the network.

I will key by the requested URL (saveUrl), not by the response URL. The feed's base URL is taken from URLResponse.URL() with a fallback to saveUrl. A redirect would therefore store the summary under an address the caller never asked for. The caller asks with the same URL it passed to addDocumentsFromOPDSFeedURL, so the requested URL is the natural key.

A simpler option would be a single field holding the summary of the most recent feed. The app may download more than one feed through this method, though, and a single slot would mix their answers. Another option is to pass the summary through OPDSResponseHandler or in the OPDSChangedNotification. Both would change a callback signature or a notification object that existing observers cast, which is exactly what must not change. A separate lookup leaves both untouched.

For the stored values, an empty string means the download succeeded with no vary headers, and null from the accessor means no successful response has been seen for that URL. A failed download does not reach the block, so an earlier summary is kept rather than wiped; the last known variant is more useful than nothing. The completion handler probably runs on whatever thread the downloader uses, while readers are probably on the main queue. Writes and reads therefore synchronise on the map. A null URL passed to the accessor returns null instead of throwing. The order of entries in the summary follows dict.allKeys(), which is probably not guaranteed, so callers should parse the pairs rather than compare whole strings.

Take a response with "X-Pugpig-Vary-Region: uk" and "X-Pugpig-Vary-Tier: premium". Today the builder ends up as something like "Region:uk, Tier:premium" and is discarded, and the app learns nothing. With the new lines, the same text is stored under the requested URL's string, and the accessor returns it. Now take a response with only "Content-Type" and no vary headers. Today that also yields nothing. Afterwards the accessor returns "", while a URL that was never fetched returns null.

Nothing else changes for existing callers. The handler still receives the same added count and exception, the notification still carries the feed, and the header loop builds the same text as before. The map is created in the constructor before the worker thread starts and before any download can begin, so it is never null when the handler runs.

A test should serve a feed whose response carries two vary headers and check that the accessor returns both pairs with the prefix stripped. A second test should serve a response with none and expect an empty string, and a third should expect null for a URL that was never requested. A fourth should make a later download of the same URL fail and check that the earlier summary survives.

@@ -83,6 +83,12 @@
     protected String userAgent;
     protected ArrayList<Authorisation> authProviders;
     protected ArrayList<Document> documents;
+    /**
+     * Summary of the x-pugpig-vary- response headers from the last successful download of each
+     * feed, keyed by the string form of the requested URL. An empty string means the response
+     * carried no such headers.
+     */
+    protected Map<String, String> feedVaryHeaders;
 
     /**
      * Guards clearIssueList and clearIssueOffset, which are shared between the worker thread and
@@ -128,6 +134,7 @@
 
         setDocuments(new ArrayList<Document>());
         setAuthProviders(new ArrayList<Authorisation>());
+        feedVaryHeaders = new HashMap<String, String>();
 
         clearIssueLock = new ConditionLock();
         clearIssueList = new ArrayList<Issue>();
@@ -691,6 +698,11 @@
                             }
                         }
                     }
+                    // Remember which variant of the feed the server returned, keyed by the
+                    // requested URL; a failed download leaves the previous summary in place.
+                    synchronized (feedVaryHeaders) {
+                        feedVaryHeaders.put(saveUrl.toString(), sb.toString());
+                    }
                 }
 
                 // The feed's base URL is the response URL, falling back to the requested URL when
@@ -914,6 +926,20 @@
     }
 
     /**
+     * Returns the "name:value" pairs, separated by ", ", taken from the x-pugpig-vary- headers of
+     * the last successful download of the feed at url. Returns an empty string when that response
+     * had no such headers, and null when the feed has not been downloaded successfully.
+     */
+    public String varyHeadersForFeedURL(URL url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (feedVaryHeaders) {
+            return feedVaryHeaders.get(url.toString());
+        }
+    }
+
+    /**
      * A duplicate issue is ignored; signalAll wakes the worker when a new issue is queued.
      */
     void clearIssue(Issue issue) {
